The category tiles on the dashboard fall in the first time each row is reached, but callers have no say over that. The animation cannot be switched off, for example where motion is unwanted, and once the list has been scrolled it can never play again. After the categories are refreshed, the visible tiles stay still. Callers should be able to turn the entrance on or off and to make the current tiles fall in again on demand. Tiles that leave the screen mid-animation should not carry that animation back when they are reused.

Today the adapter decides everything about the entrance animation on its own. In setAnimation it compares the bound position with lastPosition, which starts at -1. If the position is larger, it loads R.anim.item_animation_fall_down through the application context, starts it on the item view and raises lastPosition. Nothing ever lowers lastPosition again, and nothing lets a caller skip the animation. The only public surface is the constructor and the click listener interface, which the dashboard activity uses to create the adapter.

The missing lever is the cause of both gaps. Say six categories have been shown and scrolled through, so lastPosition is 5. If the activity then refreshes the data and calls notifyDataSetChanged, rows 0 to 5 are rebound, but none of them is greater than 5, so nothing animates. There is also no way to say "do not animate at all": every new row past the high-water mark gets startAnimation, whatever the screen is doing.

I want two small public controls that rest on the state the adapter already keeps. One is a flag, readable and settable, that gates the animation and is on by default, so the existing construction in the activity behaves exactly as before. The other is a replay call that sets lastPosition back to -1 and calls notifyDataSetChanged. With the same six rows, rebinding then visits position 0 (greater than -1, so it animates, and lastPosition becomes 0), then position 1 (greater than 0, so it animates), and so on down the visible tiles. The replay does its own notify because it is meaningless without a rebind, and a caller would otherwise have to know to pair the two.

I considered a constructor overload that takes the flag. A setter is better here. The activity builds the adapter once and keeps it in a field, so a later toggle, for instance from a settings change, needs to reach the live adapter. An overload would only cover the initial value.

The subtle case is what lastPosition should do while the animation is off. If it stopped advancing, turning the animation back on after scrolling would make every row already seen fall in the next time it is rebound, which looks like a glitch. So while the animation is disabled, setAnimation still raises lastPosition past each newly reached row and only skips the startAnimation call. Re-enabling then animates only rows further down than anything seen so far. When the flag is off, setAnimation also calls clearAnimation on the view, so a tile that was mid-fall when the flag flipped stops when it is next bound instead of finishing.

Recycling is the last piece. A tile that scrolls off while its fall-down is still running is detached with that animation attached, and it can come back as a different row with the old animation still in progress. That matters most right after a replay, when many tiles start animating together. Overriding onViewDetachedFromWindow to call the superclass and then clearAnimation on the item view means a reused tile always starts clean. The bind path then decides afresh whether it should animate.

Nothing else in the adapter changes. The binding still receives the item and position, the Drawable still goes straight onto catImg, the click lambda still reports the bind-time position, and executePendingBindings still runs last. The comment on lastPosition gets a small update, since it is now also reset by a replay and advances while the animation is off. The activity keeps compiling unchanged because the constructor and listener interface are untouched.

A test should pin down several behaviours. With the default flag, binding positions 0, 1, 2 gives each view an animation, and rebinding position 1 afterwards does not. With the flag off, no bound view has an animation, yet after turning it back on, rebinding 0 to 2 still produces none, while position 3 does. After replayAnimation, binding position 0 animates again. A detached holder's itemView should report no animation.

@@ -33,14 +33,41 @@
     private final onCategoryItemClickListner categoryItemClickListner;
 
     /**
-     * The furthest position animated so far, or -1 before any row is bound.
+     * The furthest position reached so far, or -1 before any row is bound or after a replay.
+     * It advances even while the animation is off.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether newly reached rows play the fall-down entrance; on unless a caller turns it off.
+     */
+    private boolean animationEnabled = true;
 
     public CategoriesAdapter(List<RequestModel.Categoryarray> list,
             onCategoryItemClickListner categoryItemClickListner) {
         this.list = list;
         this.categoryItemClickListner = categoryItemClickListner;
+    }
+
+    /**
+     * Turns the fall-down entrance on or off. Rows reached while it is off still count as reached,
+     * so turning it back on animates only rows further down than any seen so far.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets how far the list has been animated and rebinds every row, so the visible tiles
+     * fall in again, for instance after the categories have been refreshed.
+     */
+    public void replayAnimation() {
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,14 +117,28 @@
      * Only rows beyond the furthest position reached animate; starting at -1 lets row 0 animate.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            viewToAnimate.clearAnimation();
+        }
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(
-                    SevenApplication.Companion.getAppInstance().getApplicationContext(),
-                    R.anim.item_animation_fall_down
-            );
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        SevenApplication.Companion.getAppInstance().getApplicationContext(),
+                        R.anim.item_animation_fall_down
+                );
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * A tile leaving the screen mid-fall drops its animation, so it is reused without it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
